The logging popup only offers OK and Details. When a user wants to pass a problem on, for example in a bug report or a message to a colleague, they have to open the details window and select the text by hand. That is fiddly for long stack traces. The popup should also have a Copy button. It puts the complete record text, the same text Details shows including the stack trace, on the clipboard and leaves the popup open. A copy that fails should not close the dialog or throw, but the user should get an audible hint.

The dialog builds a JOptionPane with two custom options, "OK" and "Details", and listens for property changes on the pane. When the chosen value is "Details" it formats the whole record with m_formatter, a SimpleFormatter, and hands that string to DetailInfoDialog.showDetailDialog. It then resets the pane value to null so the same button can be pressed again. Any other non-null value hides the dialog. The text shown in the pane itself is not the raw message. It is the output of wrapMessage at 80 columns, which inserts its own newlines and trims words.

That leaves a gap in what the dialog is for. It reports a logged problem to the user, and the natural next step is to pass the problem on. Right now the only route to the full text, with level, source and stack trace, is the Details window, and from there the user has to select and copy manually. Copying from the option pane itself is worse. It holds only the wrapped message, without the stack trace, and its line breaks are artificial.

I want a third button, Copy. It places exactly the text Details would show on the system clipboard and keeps the dialog open, just like Details does. Reusing the SimpleFormatter output keeps Copy and Details consistent. I will pull the formatting into a small private getDetailText method so both branches call the same thing and cannot drift apart. SimpleFormatter takes the timestamp from the record's own millis, so formatting twice yields identical text. A user who opens Details and then copies gets the same content in both places.

I considered copying m_message instead. It is already computed and sits right next to the options array. But it is the wrapped form, with newlines inserted at 80 columns and a trailing newline, and it drops the throwable entirely. For a report, the stack trace is the valuable part. So the formatted record is the right payload.

The button labels are now compared in the listener as well as listed in the options array. With a third label, repeating the literals in two places invites a typo that would silently route Copy into the hide branch. So I introduce three private static final String constants for OK, Details and Copy. The options array and the equals checks both use them. Each keeps its //$NON-NLS-1$ marker, in the style the file already uses for literals. The initial value stays options[0], which is still OK, so Enter on a fresh dialog behaves as before. The optionType argument JOptionPane.YES_NO_OPTION stays. With explicit options it only matters for the pane's internal defaults, and nothing here depends on a third option type.

In the listener, the Copy branch mirrors the Details branch. It calls copyToClipboard(getDetailText()) and then m_optionPane.setValue(null). The existing comment explains that the reset fires a second property change, which arrives with null and is ignored. That comment has to say it now applies to both Details and Copy, otherwise it becomes misleading. The hide branch is untouched, so OK and any other value still hide the dialog.

The copy itself uses java.awt.datatransfer. A StringSelection serves as both the Transferable and the ClipboardOwner, which is the usual idiom and needs no extra class. I take the Toolkit from the dialog via getToolkit() rather than the static default. Both give the same toolkit in practice, but this keeps the call tied to the component. On X11 desktops users often paste with the middle button from the primary selection rather than the clipboard. Toolkit.getSystemSelection() returns that selection, or null on platforms without one. So I set the contents there too when it is non-null. That costs a null check and makes Copy behave as Linux users expect.

The failure case needs thought. Clipboard.setContents throws IllegalStateException when another application holds the clipboard at that moment. That is transient and should not escape from a Swing property listener, where it would surface as an uncaught exception on the event thread while the dialog stays in an odd state. I catch it, beep, and leave the dialog open so the user can press Copy again. I do not open another dialog to report a failed copy. Stacking popups over a logging popup is noisy, and the beep is enough of a hint. HeadlessException cannot occur, because a dialog exists. Security restrictions on clipboard access are a deployment concern that this class does not handle today either, so I leave them alone.

New imports are java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection, placed with the other java.awt import in alphabetical order. The file header describes the buttons and what each choice does. It currently says "OK and Details buttons" and that any value other than Details hides the dialog. Both statements become false once Copy exists, so I rewrite that part of the header to name Copy, say where the text goes, and say that the dialog stays open.

Take a concrete case. The record has level SEVERE, message "Cannot open project", and an IOException attached. Today the pane shows the error icon, the text "Cannot open project\n" from wrapMessage, and two buttons. Pressing Details opens the detail window with the SimpleFormatter text: a date line naming the source, then "SEVERE: Cannot open project" and the exception with its stack frames. To get that into an email, the user has to select it inside that window. With the change, the pane shows three buttons, OK, Details and Copy, in that order. Pressing Copy leaves the pane open and the clipboard holds exactly that same multi-line SimpleFormatter text. On an X11 desktop the primary selection holds it as well. Pressing OK afterwards hides the dialog as before.

A second case is a WARNING record with no throwable, message "Patch skipped". Details today shows the date line and "WARNING: Patch skipped". Copy places those same lines on the clipboard, with no stack trace because none exists. Pressing Copy twice in a row works, because each press is followed by the null reset, and the second property change with null is ignored by the existing early return.

Callers are unaffected. MessageBoxHandler constructs the dialog with new DetailsDialog(m_main, recordToShow). The constructor signature stays the same, and so does the static wrapMessage, which other code might call. The icon choice, the UnderConstructionException image, the title, the wrapping and the close behaviour all stay the same. The only visible difference is the extra button and what it does.

For a test, the clipboard is awkward in headless CI, but the behaviour can be pinned where a display is available. Build the dialog with a record carrying a throwable and set the option pane's value to "Copy". Then assert three things: the system clipboard's string flavor equals new SimpleFormatter().format(record), the pane's value is null again afterwards, and the dialog has not been hidden. A second assertion should check that setting "OK" still hides it. The wrapMessage tests, if any exist, need no change.

@@ -1,16 +1,21 @@
 /*
- * Presents one log record as a modal option pane with OK and Details buttons, with the message
+ * Presents one log record as a modal option pane with OK, Details and Copy buttons, with the message
  * wrapped to 80 columns by wrapMessage. A SEVERE record gets the error icon and any other level
  * gets the warning icon. An attached UnderConstructionException swaps in the bundled image when
  * that resource was found. Choosing Details formats the whole record, stack trace included, with
- * SimpleFormatter and opens it in DetailInfoDialog while this dialog stays open; any other chosen
- * value hides it.
+ * SimpleFormatter and opens it in DetailInfoDialog while this dialog stays open. Choosing Copy puts
+ * that same formatted text on the system clipboard, and on the system selection where the platform
+ * has one, and also keeps this dialog open; if the clipboard is busy it beeps instead. Any other
+ * chosen value hides it.
  */
 package com.drarirex.pt.changeassistant.logging;
 
 import com.drarirex.pt.changeassistant.common.swing.EscapeDialog;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
@@ -29,6 +34,12 @@
  */
 class DetailsDialog extends EscapeDialog
 {
+	private static final String OPTION_OK = "OK"; //$NON-NLS-1$
+
+	private static final String OPTION_DETAILS = "Details"; //$NON-NLS-1$
+
+	private static final String OPTION_COPY = "Copy"; //$NON-NLS-1$
+
 	private LogRecord m_record;
 
 	private JOptionPane m_optionPane;
@@ -65,7 +76,7 @@
 		Object[] array =
 		{ m_message };
 		Object[] options =
-		{ "OK", "Details" }; //$NON-NLS-2$ //$NON-NLS-1$
+		{ OPTION_OK, OPTION_DETAILS, OPTION_COPY };
 		int icon = JOptionPane.PLAIN_MESSAGE;
 		if (m_record.getLevel() == Level.SEVERE)
 		{
@@ -95,23 +106,65 @@
 			{
 				Object value = m_optionPane.getValue();
 				// Resetting the value below fires another property change that arrives here with
-				// null and is ignored, which lets Details be pressed again.
+				// null and is ignored, which lets Details or Copy be pressed again.
 				if (value == null)
 				{
 					return;
 				}
-				if (value.equals("Details")) //$NON-NLS-1$
-				{
-					String trace = m_formatter.format(m_record);
-					DetailInfoDialog.showDetailDialog(m_main, trace);
+				if (value.equals(OPTION_DETAILS))
+				{
+					DetailInfoDialog.showDetailDialog(m_main, getDetailText());
 					m_optionPane.setValue(null);
 				}
+				else if (value.equals(OPTION_COPY))
+				{
+					copyToClipboard(getDetailText());
+					m_optionPane.setValue(null);
+				}
 				else
 				{
 					DetailsDialog.this.hide();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Formats the whole record, stack trace included, as shown by Details and copied by Copy.
+	 * 
+	 * @return The formatted record
+	 */
+	private String getDetailText()
+	{
+		return m_formatter.format(m_record);
+	}
+
+	/**
+	 * Puts the text on the system clipboard and, where the platform has one, on the system
+	 * selection. Beeps if the clipboard is currently unavailable.
+	 * 
+	 * @param text
+	 *        The text to copy
+	 */
+	private void copyToClipboard(String text)
+	{
+		Toolkit toolkit = getToolkit();
+		StringSelection selection = new StringSelection(text);
+		try
+		{
+			toolkit.getSystemClipboard().setContents(selection, selection);
+			Clipboard systemSelection = toolkit.getSystemSelection();
+			if (systemSelection != null)
+			{
+				systemSelection.setContents(selection, selection);
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application holds the clipboard; signal that nothing was copied and keep
+			// the dialog open so the user can try again.
+			toolkit.beep();
+		}
 	}
 
 	/**
